When an IRewardedAd transaction arrives without an argument the call cannot work without, the dispatcher does not notice. A load request with no ad request or no load callback, or a code 5 or code 10 call with no object wrapper binder, is passed on as null and answered with a success marker. The failure then surfaces later, or not at all, with nothing tying it to the transaction that caused it. Such transactions should be refused up front, with a message naming the interface, the transaction code and the missing argument. Codes that may legitimately carry no binder, such as clearing a callback, must keep working.

The dispatcher in `zza(int, Parcel, Parcel, int)` turns each transaction code into a call on the `zzasg` methods a subclass supplies. For every argument it reads, it accepts whatever the parcel yields. In code 1, `zzge.zza(parcel, zzug.CREATOR)` probably yields null when the sender wrote an absent parcelable. A null strong binder sets `rewardedAdLoadCallback` to null. Both then go to `zza(adRequest, rewardedAdLoadCallback)`, and `parcel2.writeNoException()` follows. Codes 5 and 10 hand `parcel.readStrongBinder()` straight to `IObjectWrapper.Stub.asInterface`, which gives null for a null binder. The comment on code 5 already admits there is no null check in this method.

So a malformed or truncated request is treated as a normal one. The implementation receives nulls it probably was never written to handle. Either it throws a bare NullPointerException deep inside its own code, or it quietly does nothing and the caller is told the call succeeded. Neither outcome says which transaction was wrong or which argument it lacked. The stub is the one place that knows both the code and the argument being read, so it is the right place to say so.

I will reject only the arguments whose absence cannot be a legitimate request. Code 1 is a load, and a load with no request to load, or no callback to report to, cannot do anything useful. Codes 5 and 10 pass an object wrapper as their leading argument, and a wrapper around nothing carries no information.

I leave codes 2 and 6 alone on purpose. They install a callback or listener, and the explicit `null` branches in their resolution code look deliberate: passing no binder is very likely how a caller clears the previous one. Codes 7 and 8 pass a parcelable and a binder whose meaning this dispatcher does not state. Refusing null there could break callers who rightly clear a setting that way.

The rejection is an `IllegalArgumentException`. Its message reads "IRewardedAd transaction ", then the code, then " is missing its ", then the argument's description.

I chose that exception type because the platform's `Binder` transaction handling writes an `IllegalArgumentException` back into the reply for a two-way call, so the caller's proxy rethrows it with the message intact. That is probably still true here, assuming `zzgb` lets runtime exceptions from `zza` propagate rather than swallowing them; that still has to be checked.

I rejected the other route the code suggests, returning false as the `default` branch does. False means "unknown code". It would hide the cause and leave an empty reply that the proxy may read as a successful default value.

The check lives in one private static helper, `requireArgument`, so every message has the same shape and the four call sites stay one line each. A second helper builds the text. Each call site passes its own code number and a short description of the argument.

Ordering matters in two ways. First, every read from `parcel` except code 10's second value happens before the check, in the same order as today, so the wire format the sender relies on is untouched. In code 10 the wrapper is read into a local first. The second value is still read by `zzge.zza(parcel)` after it, in the call itself, so the existing comment about read order stays true. Second, the check runs before the implementation is called and before `writeNoException`, so a rejected call neither reaches the subclass nor leaves a half-written success marker in `parcel2`.

Here is an example under the present lines. A code 1 parcel whose request marker says absent and whose binder slot is null calls `zza(null, null)`, writes the no-exception marker and returns true. The caller sees success and never hears back. Under the new lines the same parcel throws IllegalArgumentException with "IRewardedAd transaction 1 is missing its ad request". The request is checked before the callback, so when both are missing the message names the request. A code 1 parcel with a valid request but a null binder now yields "IRewardedAd transaction 1 is missing its rewarded ad load callback binder".

A second example: a code 5 parcel with a null binder today calls `zzh(null)` and reports success. Now it is refused with "IRewardedAd transaction 5 is missing its object wrapper binder". A code 5 parcel with a real binder behaves exactly as before.

Other places need to move with this. The code 5 comment about the missing null check becomes false and has to say the wrapper is now required. The code 1 comment should say that both of its arguments are required. The class comment should tell readers that transactions lacking a required argument are refused before the implementation runs, and that callback and listener codes still accept no binder. Code 10's new local needs a name distinct from code 5's, because all cases share the switch block's scope.

Tests should pin down several things. Well-formed parcels for codes 1, 5 and 10 still reach the implementation and get the no-exception marker. Each missing argument produces the IllegalArgumentException with the exact text above, the implementation is not invoked, and nothing is written to the reply by this method. A null binder for codes 2 and 6 still reaches `zza` as null and still gets a success marker.

@@ -4,7 +4,11 @@
  * same way zzam resolves its own: null stays null, a same-process object of the expected type is
  * used directly, and anything else is wrapped in its proxy class. Calls that return data write the
  * no-exception marker first and then the value, so the reading side must read them in that order.
- * Unknown codes return false.
+ * A transaction that lacks an argument it cannot work without (the request or load callback of
+ * code 1, the object wrapper of codes 5 and 10) is refused with an IllegalArgumentException that
+ * names the transaction code and the missing argument, before the implementation is called and
+ * before any reply is written. Callback and listener codes that may carry no binder still pass
+ * null through. Unknown codes return false.
  */
 package com.go.android.gms.internal.ads;
 
@@ -46,7 +50,8 @@
         switch (i) {
             case 1:
                 // Code 1 reads the request parcelable before the callback binder, so the sender
-                // must write them in that same order.
+                // must write them in that same order. Both are required: a load without a request
+                // or without a callback to report to is refused rather than passed on as null.
                 zzug adRequest = zzge.zza(parcel, zzug.CREATOR);
                 IBinder readStrongBinder0 = parcel.readStrongBinder();
                 if (readStrongBinder0 == null) {
@@ -59,6 +64,8 @@
                         rewardedAdLoadCallback = new zzasq(readStrongBinder0);
                     }
                 }
+                requireArgument(adRequest, 1, "ad request");
+                requireArgument(rewardedAdLoadCallback, 1, "rewarded ad load callback binder");
                 zza(adRequest, rewardedAdLoadCallback);
                 parcel2.writeNoException();
                 return true;
@@ -89,9 +96,12 @@
                 parcel2.writeString(mediationAdapterClassName);
                 return true;
             case 5:
-                // The binder read here goes straight to asInterface, with no null check in this
-                // method.
-                zzh(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                // The binder read here goes through asInterface, which gives null for a missing
+                // binder; the wrapper is required, so a transaction without one is refused before
+                // zzh is called.
+                IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                requireArgument(objectWrapper, 5, "object wrapper binder");
+                zzh(objectWrapper);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -127,8 +137,10 @@
                 return true;
             case 10:
                 // Code 10 reads the wrapper binder first and then a second value through
-                // zzge.zza(parcel), in that order.
-                zza(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), zzge.zza(parcel));
+                // zzge.zza(parcel), in that order. The wrapper is required, as it is for code 5.
+                IObjectWrapper objectWrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                requireArgument(objectWrapper2, 10, "object wrapper binder");
+                zza(objectWrapper2, zzge.zza(parcel));
                 parcel2.writeNoException();
                 return true;
             case 11:
@@ -147,4 +159,23 @@
                 return false;
         }
     }
+
+    /**
+     * Refuses a transaction whose required argument was absent from the incoming parcel. The
+     * exception is thrown before the implementation is called and before anything is written to
+     * the reply, so the caller receives it instead of a success marker.
+     */
+    private static void requireArgument(Object value, int code, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(missingArgumentMessage(code, argument));
+        }
+    }
+
+    /**
+     * Builds the message for a missing argument, naming the interface, the transaction code and
+     * the argument so that a malformed request can be traced to the call that sent it.
+     */
+    private static String missingArgumentMessage(int code, String argument) {
+        return "IRewardedAd transaction " + code + " is missing its " + argument;
+    }
 }
